Most of the composables this callback restarts get `updateChangedFlags(1)` as their changed flags. Every constructor except the card-design one receives the caller's changed flags as `i`, and all of them drop it, which their comments even say. A restarted `CurrencyRow`, `PhoneRow`, `AppIconItem`, `WalletsSection`, `RatesContent` or similar therefore loses the stability information its caller had. It may then compare or recompose more than it should. The caller's flags should be kept and passed on, with bit 0 still forced on, in every case that passes flags today.

Each case other than 4 follows the same pattern. It casts the Composer, touches the Integer only to check it is not null, and calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. The value 1 is fixed. It does not depend on anything the callback was built with.

Four constructors carry an `int i`: the case-6 one, the two generic ones that take `i2` as the case index, and the case-5 one. Three of their comments say plainly that they ignore `i`, and the fourth says it is the same as the previous constructor apart from the flag position. Given where `i` sits, right after the composable's own arguments, it is probably the changed-flags value the calling composable held when it built this restart callback. Dropping it means the restarted call always claims no argument knowledge beyond bit 0. That is a real loss of information and is why the result differs from a normal restart.

The fix is to keep `i` in a new `public final int changed` field, set in each constructor that receives it. Every call that now passes `updateChangedFlags(1)` then passes `updateChangedFlags(this.changed | 1)` instead. The `| 1` keeps the bit the current code forces, so the only difference is that the caller's other bits survive.

I considered folding the flags into one of `arg0`, `arg1` or `arg2` to avoid a new field. Those slots already change meaning per case, though, and boxing an int into an `Object` slot would add one more cast that has to match by position. A separate field of fixed meaning is clearer. It also fits the existing `caseIndex`, which is likewise a plain `int` set from a constructor argument.

Case 4 is the exception and stays as it is. Its constructor takes no `int`, and its body reads the Integer argument itself for `shouldExecute`. It then calls `LabelView` with a literal 0, which is not a restart call. Because the new field is `final`, the case-4 constructor still has to assign it, and 0 is the natural value there since nothing reads it in that case. The case-5 constructor keeps its `i` even though case 5 substitutes `Modifier.Companion`. The changed flags describe the arguments the caller passed, not the modifier slot, so they are forwarded the same way.

Some comments become false and have to be mended. The file header lists what the constructors store. The constructor comments for cases 6 and 5 and for the `i2` constructor each say `i` is ignored. The comment at the top of `invoke` states that each of those cases passes `updateChangedFlags(1)`. The comment on the second generic constructor only says it matches the previous one apart from the flag position, so it stays true once both constructors store `i`.

Here is an example. A caller builds the case-6 callback with `i` equal to 4. Today, invoking it passes `updateChangedFlags(1)` to `AppIconItem`. After the fix it passes `updateChangedFlags(5)`, since 4 | 1 is 5. Now take the generic constructor with `i` equal to 0 and `i2` equal to 3. Today `TreasureHuntToolbarButton` receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(0 | 1)`, which is the same value, so callers that pass 0 see no change. The `default` branch, used for index 8 or any unlisted value, gets the same treatment as the numbered cases.

No constructor signature changes, so existing callers still compile. The only difference they can notice is that the flags they already pass now reach the composable. A test should build each case with a distinctive `i`, for example 6, and check that the composable receives `updateChangedFlags(7)`. It should also check that the case-4 path still calls `LabelView` with 0 and still honours `shouldExecute` from the Integer argument.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument callback that receives a Composer and an Integer and renders one of nine
  * composables, chosen by caseIndex. Each constructor fixes caseIndex, or takes it from the caller,
- * and places its values in arg0, arg1, arg2 and flag. invoke then casts these fields back to the
+ * and places its values in arg0, arg1, arg2 and flag. Constructors that take i keep it in changed
+ * as the caller's changed flags. invoke then casts these fields back to the
  * types that case expects. The roles of the fields therefore change with caseIndex, and a
  * constructor must be paired with the case that reads its fields in the same order.
  */
@@ -56,10 +57,15 @@
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
-
-    /**
-     * This constructor always yields case 6 and ignores i. It matches the icon variant, flag,
-     * callback and modifier order that case 6 reads.
+    /**
+     * The caller's changed flags. Every case except 4 passes them on, with bit 0 forced on, to the
+     * composable it restarts.
+     */
+    public final int changed;
+
+    /**
+     * This constructor always yields case 6 and keeps i as the changed flags. It matches the icon
+     * variant, flag, callback and modifier order that case 6 reads.
      */
     public ActionInvoker(AppIconVariant appIconVariant, boolean z, Function0 function0, Modifier2 modifier2, int i) {
         this.caseIndex = 6;
@@ -67,11 +73,12 @@
         this.flag = z;
         this.arg1 = function0;
         this.arg2 = modifier2;
-    }
-
-    /**
-     * Sets caseIndex from i2 and ignores i. The first argument goes to arg2 and the flag comes
-     * second.
+        this.changed = i;
+    }
+
+    /**
+     * Sets caseIndex from i2 and keeps i as the changed flags. The first argument goes to arg2 and
+     * the flag comes second.
      */
     public ActionInvoker(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
         this.caseIndex = i2;
@@ -79,6 +86,7 @@
         this.flag = z;
         this.arg0 = obj2;
         this.arg1 = obj3;
+        this.changed = i;
     }
 
     /**
@@ -91,6 +99,7 @@
         this.arg0 = obj2;
         this.flag = z;
         this.arg1 = obj3;
+        this.changed = i;
     }
 
     /**
@@ -103,11 +112,12 @@
         this.arg0 = function0;
         this.arg1 = function1;
         this.flag = z;
-    }
-
-    /**
-     * This constructor always yields case 5 and ignores i. No modifier is stored, which fits case
-     * 5 passing Modifier.Companion.
+        this.changed = 0;
+    }
+
+    /**
+     * This constructor always yields case 5 and keeps i as the changed flags. No modifier is
+     * stored, which fits case 5 passing Modifier.Companion.
      */
     public ActionInvoker(boolean z, DashboardFilters dashboardFilters, Function1 function1, List list, int i) {
         this.caseIndex = 5;
@@ -115,38 +125,39 @@
         this.arg2 = dashboardFilters;
         this.arg0 = function1;
         this.arg1 = list;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Apart from case 4, every case ignores the Integer's value. Calling getClass on it still
-        // throws if it is null. Each of those cases passes updateChangedFlags(1) as the changed
-        // flags.
+        // throws if it is null. Each of those cases passes updateChangedFlags(changed | 1), so the
+        // caller's changed flags reach the composable with bit 0 set.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // arg2 is the modifier, arg0 the state and arg1 the currency, following the
                 // constructor that puts the first argument in arg2.
-                CurrencyRowComposables.CurrencyRow((Modifier2) this.arg2, (CurrencyState) this.arg0, this.flag, (Currency) this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CurrencyRowComposables.CurrencyRow((Modifier2) this.arg2, (CurrencyState) this.arg0, this.flag, (Currency) this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same layout as case 0, but arg1 holds PhoneData.
-                CurrencyRowComposables.PhoneRow((Modifier2) this.arg2, (CurrencyState) this.arg0, this.flag, (PhoneData) this.arg1, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                CurrencyRowComposables.PhoneRow((Modifier2) this.arg2, (CurrencyState) this.arg0, this.flag, (PhoneData) this.arg1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // arg2 holds a ComposeDelegate here rather than a modifier.
-                GetToKnowUsDialogKt.showGetToKnowUsDialog((ComposeDelegate) this.arg2, this.flag, (DiComponent) this.arg0, (LayoutDirection) this.arg1, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                GetToKnowUsDialogKt.showGetToKnowUsDialog((ComposeDelegate) this.arg2, this.flag, (DiComponent) this.arg0, (LayoutDirection) this.arg1, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // arg0 is the label text and arg1 the click callback.
-                ToolbarComponents.TreasureHuntToolbarButton((Modifier2) this.arg2, (String) this.arg0, this.flag, (Function0) this.arg1, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ToolbarComponents.TreasureHuntToolbarButton((Modifier2) this.arg2, (String) this.arg0, this.flag, (Function0) this.arg1, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 CardDesignState cardDesignState = (CardDesignState) this.arg2;
@@ -180,26 +191,26 @@
                 ((Integer) obj2).getClass();
                 // The modifier is always Modifier.Companion; this case stores no caller
                 // modifier.
-                DashboardUi.RatesContent(this.flag, (DashboardFilters) this.arg2, (Function1) this.arg0, (List) this.arg1, Modifier.Companion, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                DashboardUi.RatesContent(this.flag, (DashboardFilters) this.arg2, (Function1) this.arg0, (List) this.arg1, Modifier.Companion, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Matches the dedicated case-6 constructor: arg0 is the variant, arg1 the callback
                 // and arg2 the modifier.
-                AppIconSettingsKt.AppIconItem((AppIconVariant) this.arg0, this.flag, (Function0) this.arg1, (Modifier2) this.arg2, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppIconSettingsKt.AppIconItem((AppIconVariant) this.arg0, this.flag, (Function0) this.arg1, (Modifier2) this.arg2, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // arg0 holds the list of wallets and arg1 the callback that receives one item.
-                WalletComposablesKt2.WalletsSection((Modifier2) this.arg2, this.flag, (List) this.arg0, (Function1) this.arg1, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+                WalletComposablesKt2.WalletsSection((Modifier2) this.arg2, this.flag, (List) this.arg0, (Function1) this.arg1, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Reached for caseIndex 8 or any value that no case above lists.
-                BackAction.RateValueItem((RateValueData) this.arg2, (String) this.arg0, this.flag, (Function0) this.arg1, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
+                BackAction.RateValueItem((RateValueData) this.arg2, (String) this.arg0, this.flag, (Function0) this.arg1, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
